The swipe wheel turns only one page per drag, however hard it is flung. On release, the way it turns is taken from the very last move event, so a small jitter as the finger lifts can send it the wrong way. A finger laid on a wheel that is still turning is also ignored until the turn ends.

The wheel should feel like a physical dial:
- A fast flick coasts on over one, two or three pages and slows to a stop on a page.
- A slow release settles in the direction the finger was really moving.
- Touching a turning wheel stops it and lets the user take over.

Today the wheel follows the finger during a drag. In ACTION_MOVE the angle becomes downAngle minus the change in degreesOf since the press. turnDirection is set from the sign of the difference against the previous angle. On ACTION_UP the view asks isRotatingForward and calls settleForward or settleBackward with (int) (angle / 90). Those pick the next slot in that direction, and settleTo animates there in 250 ms. When the animation ends, AngleAnimEndListener calls stopAnimation and then settleForward or settleBackward again, which finds angle already on the slot, clears turnDirection and updates currentPage.

This gives three weaknesses.

First, speed plays no part. A slow drag of ten degrees and a hard flick give the same result: one page.

Second, the direction comes from the last MOVE event alone. turnDirection is overwritten whenever the angle changes, so a finger that swept the wheel forward and then wobbled back a fraction of a degree while lifting leaves turnDirection at -1. The wheel then snaps backward, against the whole gesture.

Third, ACTION_DOWN sets tracking to !ignoreTouch && rotateAnimator == null. While a settle animation runs, the whole gesture is dead. The user cannot stop or redirect a turning wheel, including the auto rotation that AngleInitTask starts through startAutoRotate.

The fix for all three is the same tool Android gives for this, VelocityTracker. I obtain one on ACTION_DOWN, or clear the one I have, and feed it every DOWN, MOVE, UP and CANCEL event. I recycle it at the end of the gesture. On release I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. I read that cap and the scaled minimum from the same ViewConfiguration that already supplies touchSlop, so the constructor now calls ViewConfiguration.get once and keeps the configuration.

The wheel works in degrees, so the linear velocity has to become an angular one around the corner. degreesOf is atan2(dy, dx), where dx is the distance from the corner's side (mirrored for the right side) and dy = getHeight() - y. Its time derivative is (dx·dy' − dy·dx') / (dx² + dy²) radians per second, with dx' = vx on the left side and −vx on the right, and dy' = −vy. Because angle moves opposite to degreesOf, the wheel's angular speed is the negative of that. A negative value therefore means forward, which matches the class's convention that turning forward lowers the angle.

Next comes the fling threshold. I turn the platform's minimum fling velocity into degrees per second at the radius where the finger lifted. This keeps a flick near the corner and one near the rim judged fairly. A radius below one pixel is clamped to avoid dividing by zero, and angularVelocity returns 0 in that case.

When the speed clears the threshold after a real drag, the wheel is flung. The first slot past the current angle in the direction of travel is ceil(angle/90)·90 − 90 going forward and floor(angle/90)·90 + 90 going backward. Both land one full slot further when the angle already sits on a slot, so a fling always moves. I treat the coast as an even slowdown at FLING_DECELERATION, 720 degrees per second squared, so the free travel is v²/(2·720). Each full 90 degrees of that travel adds one more page, capped so a fling turns at most MAX_FLING_PAGES, three, pages. The animation eases out with DecelerateInterpolator, whose starting slope is 2. A duration of 2·distance/speed therefore makes the wheel leave at about the finger's speed and slow smoothly to rest. That duration is clamped between the usual 250 ms and 900 ms.

Here is a worked example. On the left side, the finger lifts on the bottom edge 400 px from the corner, moving straight up at 3000 px/s, with the wheel at −10 degrees. Then dx = 400, dy = 0, dy' = 3000 and dx' = 0. That gives 400·3000/160000 = 7.5 rad/s, so the wheel turns at about −429.7 degrees per second. The travel is about 184,600/1440 ≈ 128 degrees: one extra page. The first slot forward is ceil(−0.11)·90 − 90 = −90, so the target is −180, page 2, reached in 2·170/429.7 ≈ 791 ms. Under the present lines the same lift ends in settleForward(0). Since −10 < 0 that targets −90, page 1, in 250 ms. The same flick going backward would give the target 0 + 90 = 90, and the end of the animation would make currentPage ((−1) % 4 + 4) % 4 = 3.

The fling has to coexist with AngleAnimEndListener, which I leave alone. I set turnDirection before starting the animation. When it ends exactly on the target, the listener's settleForward or settleBackward finds the angle on the slot and completes through the existing target == angle branch. That branch still clears turnDirection, sets currentPage and moves the indicator. This assumes the update listener writes the animated value into angle before applyAngle, which it very probably does, since settling already depends on it.

Rather than duplicate the animator setup, settleTo now delegates to a turnTo that takes a duration and a coasting flag. settleTo passes SETTLE_DURATION, which is the old 250, and no interpolator, so every existing caller keeps today's pace and curve: startAutoRotate, selectIndex, settleForward and settleBackward.

A release below the threshold still uses settleForward or settleBackward, but after a drag the direction now comes from the sign of the tracked speed whenever it is non-zero. The tracker weighs the recent history, so a one-event wobble no longer flips the outcome. If the speed is exactly zero, the last step's direction stands as before.

Catching a turning wheel changes ACTION_DOWN. tracking becomes !ignoreTouch. If a rotateAnimator is running, catchWheel removes its update and end listeners, cancels it and nulls it, so the end listener cannot start a fresh settle behind the finger. It also marks the wheel as caught. The angle stays where the last animation frame left it, and downAngle is read after the catch, so dragging continues from there. turnDirection is still non-zero, so findItem returns null and a tap on a caught wheel never clicks an item mid-turn. On UP or CANCEL a caught wheel is released even without a drag. It then settles onward in the direction it was already turning, and the tracked speed is used only when there was a real drag. With ignoreTouch set, as during the 300 ms after a click, nothing is caught and nothing changes from today.

Taps on items are untouched: the pressedItem branch and onItemClick keep their conditions. Touches outside the wheel still return false before any tracker is obtained. The class comment gains a sentence on flinging and catching so it stays accurate.

Tests should pin down several cases. A slow release after a forward drag whose last step went back must still settle forward. A fast forward flick from −10 degrees must land on −180 and make page 2 current. A very fast flick must stop three pages on, never four. A touch during startAutoRotate must halt the wheel, and lifting without moving must settle it on a page with currentPage updated. The same flick on the right side must turn the same way as its mirror image on the left.

@@ -9,8 +9,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.velsarix.musicplayer.mp3player.R;
 import com.velsarix.musicplayer.mp3player.entity.EventBusEntity;
@@ -40,6 +42,8 @@
  * to 22) and the recent songs, page 2 the tools (9, 10, 11, 14, 15) and page 3 the switches (16,
  * 17, 12, 13). A tap runs ItemTagActionRunnable for the item's own icon first, then hands the item
  * to the click listener, which carries out the action. The icons come from the current theme.
+ * Dragged round the corner, the wheel follows the finger; flung, it coasts on over up to three
+ * pages and slows to a stop on one. A finger laid on a turning wheel stops it and takes it over.
  */
 public class AngleView extends PositionStateGroup implements View.OnTouchListener, ThemeListener {
     Context context;
@@ -110,6 +114,29 @@
     private boolean tracking;
     private boolean dragging;
     private AngleItemCommon pressedItem;
+    /**
+     * The pace of a turn that only settles on a slot.
+     */
+    private static final long SETTLE_DURATION = 250;
+    /**
+     * The longest a flung wheel coasts.
+     */
+    private static final long MAX_FLING_DURATION = 900;
+    /**
+     * How fast a flung wheel loses speed, in degrees per second per second.
+     */
+    private static final float FLING_DECELERATION = 720f;
+    /**
+     * A fling turns the wheel at most this many pages on.
+     */
+    private static final int MAX_FLING_PAGES = 3;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * True while the finger holds a wheel it stopped in the middle of a turn.
+     */
+    private boolean caught;
 
     public AngleView(Context context) {
         this(context, null);
@@ -122,7 +149,10 @@
     public AngleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         for (int i = 0; i < pages.length; i++) {
             pages[i] = new com.velsarix.musicplayer.mp3player.view.customview.AngleLayout(context);
             addView(pages[i]);
@@ -528,9 +558,35 @@
     }
 
     /**
-     * Turns to the target slot; once there, its page is the current one.
+     * Turns to the target slot at the usual pace; once there, its page is the current one.
      */
     private void settleTo(float target) {
+        turnTo(target, SETTLE_DURATION, false);
+    }
+
+    /**
+     * Lets the wheel coast on at this many degrees per second (below zero forward). It goes at
+     * least to the next slot in its way, one more for every quarter turn it would coast while
+     * slowing down evenly, and at most MAX_FLING_PAGES slots.
+     */
+    private void fling(float degreesPerSecond) {
+        turnDirection = degreesPerSecond < 0 ? 1 : -1;
+        float first = turnDirection == 1
+                ? (float) Math.ceil(angle / 90) * 90 - 90
+                : (float) Math.floor(angle / 90) * 90 + 90;
+        float travel = degreesPerSecond * degreesPerSecond / (2 * FLING_DECELERATION);
+        int extra = Math.min((int) (travel / 90), MAX_FLING_PAGES - 1);
+        float target = first - turnDirection * 90 * extra;
+        // Eased out, the wheel leaves at about the speed of the finger when it takes this long.
+        long duration = (long) (2000 * Math.abs(target - angle) / Math.abs(degreesPerSecond));
+        turnTo(target, Math.max(SETTLE_DURATION, Math.min(MAX_FLING_DURATION, duration)), true);
+    }
+
+    /**
+     * Turns to the target slot in the given time, slowing to a stop if the wheel coasts; once
+     * there, its page is the current one.
+     */
+    private void turnTo(float target, long duration, boolean coasting) {
         if (target == angle) {
             turnDirection = 0;
             currentPage = ((-Math.round(target / 90)) % 4 + 4) % 4;
@@ -538,7 +594,10 @@
             return;
         }
         rotateAnimator = ValueAnimator.ofFloat(angle, target);
-        rotateAnimator.setDuration(250);
+        rotateAnimator.setDuration(duration);
+        if (coasting) {
+            rotateAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         rotateAnimator.addUpdateListener(new AngleAnimUpdateListener(this));
         rotateAnimator.addListener(new AngleAnimEndListener(this));
         rotateAnimator.start();
@@ -591,14 +650,28 @@
                 if (Math.hypot(isPositionLeft() ? x : getWidth() - x, getHeight() - y) > getWidth() * 0.9f) {
                     return false;
                 }
-                tracking = !ignoreTouch && rotateAnimator == null;
+                tracking = !ignoreTouch;
+                caught = false;
+                if (tracking && rotateAnimator != null) {
+                    // A finger on a turning wheel stops it where it stands and takes it over.
+                    catchWheel();
+                }
                 dragging = false;
                 downPoint = new AnglePoint(this, x, y);
                 downAngle = angle;
                 downDegrees = degreesOf(x, y);
                 pressedItem = findItem(x, y);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (tracking && !dragging && Math.hypot(x - downPoint.x, y - downPoint.y) > touchSlop) {
                     dragging = true;
                 }
@@ -614,19 +687,86 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (tracking && dragging) {
-                    if (isRotatingForward()) {
-                        settleForward((int) (angle / 90));
-                    } else {
-                        settleBackward((int) (angle / 90));
-                    }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                if (tracking && (dragging || caught)) {
+                    release(x, y);
                 } else if (tracking && event.getAction() == MotionEvent.ACTION_UP && pressedItem != null && pressedItem == findItem(x, y)) {
                     onItemClick(pressedItem);
                 }
                 tracking = false;
+                caught = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Stops the running turn where the wheel stands, without letting it settle on its own.
+     */
+    private void catchWheel() {
+        rotateAnimator.removeAllUpdateListeners();
+        rotateAnimator.removeAllListeners();
+        rotateAnimator.cancel();
+        rotateAnimator = null;
+        caught = true;
+    }
+
+    /**
+     * Lets go of the wheel. Let go fast enough after a drag, it coasts on; else it settles on the
+     * next slot the way it was turning, as the tracked speed tells it rather than the last step.
+     */
+    private void release(float x, float y) {
+        float speed = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            speed = angularVelocity(x, y, velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+        }
+        if (dragging && Math.abs(speed) > flingThreshold(x, y)) {
+            fling(speed);
+            return;
+        }
+        if (dragging && speed != 0) {
+            turnDirection = speed < 0 ? 1 : -1;
+        }
+        if (isRotatingForward()) {
+            settleForward((int) (angle / 90));
+        } else {
+            settleBackward((int) (angle / 90));
+        }
+    }
+
+    /**
+     * How many degrees per second a finger at this point moving at this speed (in pixels per
+     * second) turns the wheel; below zero is forward, as the angle falls.
+     */
+    private float angularVelocity(float x, float y, float vx, float vy) {
+        float dx = isPositionLeft() ? x : getWidth() - x;
+        float dy = getHeight() - y;
+        float radiusSquared = dx * dx + dy * dy;
+        if (radiusSquared < 1) {
+            return 0;
+        }
+        float vdx = isPositionLeft() ? vx : -vx;
+        float vdy = -vy;
+        return (float) -Math.toDegrees((dx * vdy - dy * vdx) / radiusSquared);
+    }
+
+    /**
+     * The least turning speed, in degrees per second, that counts as a fling at this point.
+     */
+    private float flingThreshold(float x, float y) {
+        float radius = (float) Math.hypot(isPositionLeft() ? x : getWidth() - x, getHeight() - y);
+        return (float) Math.toDegrees(minFlingVelocity / Math.max(radius, 1f));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
